The MetaRequest coverage rests on one happy case and one rejected body. It never shows that every response header is carried over, that the headers object is added when the body has no "headers" key, or that an existing headers object is replaced rather than merged into. On the failure side only a JSON array is tried, and the test never checks that a failed parse yields no result. A change to how MetaRequest builds or validates the body could slip through. The test should pin these cases down without loosening any existing check.

The MetaRequest test has one request and feeds it two responses. The first has the body {"ad":1,"headers":"old"} and a single X-Pricing-CPM header. The test checks that "ad" is still 1 and that headers.X-Pricing-CPM reads "1.5". The second has the body [1], and the test checks that the result is not a success and that the error is a ParseError. That is all the merge logic gets. The class comment says this test covers how the headers are folded in and how a non-object body is rejected, but only one shape of each is tried.

On the success side, a single header cannot tell a loop over all headers from code that copies only the first one. The test also never looks at the size of what comes back. If MetaRequest started adding keys beside "ad" and "headers", or put extra entries into the headers object, nothing would fail. The starting body already has a "headers" key, so the path where the key is missing and has to be created is never taken. The path where "headers" already holds an object, which could end up merged instead of replaced, is never taken either.

On the failure side, an array is the only bad input. The body is probably handed to a JSONObject constructor that throws JSONException, which MetaRequest turns into a ParseError. That is inferred from the observed result, not read from the request class, so the test should exercise the other ways a body can fail: text that is not JSON, an empty body, a bare null and a truncated object. The test also stops at the error type. A Volley error response should carry no result, and saying so pins the contract callers depend on.

I am not changing the existing assertions. The first test method stays as written, and I am not adding cache cases to it, because this work is about MetaRequest alone. Beside the response helper I add a small helper, merged, that runs parseNetworkResponse, asserts isSuccess, and returns the result parsed as a JSONObject. Every success case then checks success the same way, and the existing case gains that check too, since before it only parsed ok.result. I then sharpen the existing case. The merged object must have exactly two keys, and the headers object exactly one entry. With the input above, the current lines read "ad" as 1 and X-Pricing-CPM as "1.5" and check nothing more. The new lines also require json.length() to be 2 and headers.length() to be 1. The bad branch gains assertNull(bad.result), which needs a new static import next to the other JUnit asserts.

A new test covers the missing-key path. The body is {"ad":1} with two headers, X-Pricing-CPM "1.5" and X-Creative-Id "42". The expected result keeps "ad" at 1 and has a headers object with exactly those two entries as strings. The same test then sends {"headers":{"stale":"x"}} with X-Pricing-CPM "2". The existing comment says the headers value is replaced with an object of the response headers, so "stale" must be gone and X-Pricing-CPM must read "2". Last, an empty object body with no headers should still come back with a headers object of length zero. That follows if the object is built straight from the header map, which is probably the case. If MetaRequest instead skips the key when there are no headers, this check is where that would show.

A second new test loops over the bodies "not json", "", "null" and {"ad":1 with no closing brace. For each it asserts that the result is not a success, that the error is a ParseError and that the result is null, passing the body as the assertion message so a failure names its input. In org.json, "not json" reads as a bare string value rather than an object. "null" becomes the JSON null value, not an object. The empty string and the truncated object end the input early. Each of these should reach the same ParseError as [1].

The response helper builds headers from name and value pairs, so the two-header case is written as four trailing strings, and the no-header cases pass none. The request is reused across parses, just as the existing test already does for its two responses. No state should carry between calls, and reuse would expose it if there were any. The URL and the null listeners match the existing construction.

Last, the class comment describes the second test as folding headers into a body or rejecting a non-object. Now that several test methods cover the merge, with and without an existing "headers" key, and several kinds of invalid body, the comment should say so. Nothing outside the test file changes, and no check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks two Volley-facing pieces of the networking code under Robolectric. The first test covers
- * how NetworkRequestManager turns response headers into a Volley cache entry. The second covers
- * how MetaRequest folds the response headers into a JSON body, or rejects a body that is not an
- * object. Responses are built in memory by the response helper, so no server is involved.
+ * how NetworkRequestManager turns response headers into a Volley cache entry. The rest cover how
+ * MetaRequest folds the response headers into a JSON body, whether or not the body already has a
+ * "headers" entry, and how it rejects a body that is not a JSON object at all. Responses are built
+ * in memory by the response helper, so no server is involved.
  */
 package com.syteno.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
@@ -37,6 +39,16 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) map.put(headers[i], headers[i + 1]);
         return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), map, false);
+    }
+
+    /**
+     * Parses the response through the request, checks that Volley reports success, and returns the
+     * merged body as a JSON object.
+     */
+    static JSONObject merged(MetaRequest request, NetworkResponse response) throws Exception {
+        Response<String> result = request.parseNetworkResponse(response);
+        assertTrue(result.isSuccess());
+        return new JSONObject(result.result);
     }
 
     @Test
@@ -70,15 +82,54 @@
         MetaRequest request = new MetaRequest(0, "http://127.0.0.1/", null, null);
         // Volley's method 0 is GET. The body already holds a "headers" string; the result replaces
         // it with an object of the response headers, while other keys such as "ad" stay.
-        Response<String> ok = request.parseNetworkResponse(response("{\"ad\":1,\"headers\":\"old\"}", "X-Pricing-CPM", "1.5"));
-        JSONObject json = new JSONObject(ok.result);
+        JSONObject json = merged(request, response("{\"ad\":1,\"headers\":\"old\"}", "X-Pricing-CPM", "1.5"));
         assertEquals(1, json.getInt("ad"));
         assertEquals("1.5", json.getJSONObject("headers").getString("X-Pricing-CPM"));
+        // Nothing is added beside the two keys, and the headers object holds just the one header.
+        assertEquals(2, json.length());
+        assertEquals(1, json.getJSONObject("headers").length());
 
         // A JSON array is not an object, so parsing fails with a Volley ParseError instead of a
         // result.
         Response<String> bad = request.parseNetworkResponse(response("[1]"));
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
+        assertNull(bad.result);
+    }
+
+    @Test
+    public void metaRequestAddsTheHeadersWhenTheBodyHasNone() throws Exception {
+        MetaRequest request = new MetaRequest(0, "http://127.0.0.1/", null, null);
+        // Without a "headers" key the object is added, and every response header is carried over
+        // with its value as a string.
+        JSONObject json = merged(request, response("{\"ad\":1}",
+                "X-Pricing-CPM", "1.5",
+                "X-Creative-Id", "42"));
+        assertEquals(1, json.getInt("ad"));
+        JSONObject headers = json.getJSONObject("headers");
+        assertEquals(2, headers.length());
+        assertEquals("1.5", headers.getString("X-Pricing-CPM"));
+        assertEquals("42", headers.getString("X-Creative-Id"));
+
+        // A "headers" object already in the body is replaced as a whole, not merged into.
+        JSONObject replaced = merged(request, response("{\"headers\":{\"stale\":\"x\"}}", "X-Pricing-CPM", "2"));
+        assertFalse(replaced.getJSONObject("headers").has("stale"));
+        assertEquals("2", replaced.getJSONObject("headers").getString("X-Pricing-CPM"));
+
+        // With no response headers at all the body still gains an empty headers object.
+        assertEquals(0, merged(request, response("{}")).getJSONObject("headers").length());
+    }
+
+    @Test
+    public void metaRequestRejectsBodiesThatAreNotJsonObjects() throws Exception {
+        MetaRequest request = new MetaRequest(0, "http://127.0.0.1/", null, null);
+        // Plain text, an empty body, a bare JSON null and a truncated object all fail the same way
+        // as an array: a ParseError and no result.
+        for (String body : new String[] {"not json", "", "null", "{\"ad\":1"}) {
+            Response<String> bad = request.parseNetworkResponse(response(body));
+            assertFalse(body, bad.isSuccess());
+            assertTrue(body, bad.error instanceof ParseError);
+            assertNull(body, bad.result);
+        }
     }
 }
